The audio recorder can only finish a recording with stop, which always keeps the file and always notifies the listener. When a user abandons a recording, for example by closing the record popup or backing out of the record screen, the half-made file stays in the article record cache and the caller is told about it as if it were a real result. Add a way to abandon the recording in progress. It should end and release the recorder, delete that file and notify nobody. A recording already handed over by stop must never be deleted.

Today start names a file in the article record directory from the current time, builds a MediaRecorder around that path and starts it. stop is the only way out. It stops the recorder, swallowing the RuntimeException that an empty recording throws, and releases it in a finally block. Then it calls onCompleteCallback with filePath whenever a listener is set, even when recording failed. So every recording that is started either ends up reported to the listener or is left running.

The recorder is used from the article record screen and from the record input popup. Both register a callback and call stop. Neither has any way to say "throw this away". If the user dismisses the popup mid-recording, the caller can only call stop. That leaves the file on disk and fires the callback, which the caller then has to ignore. It also has to know to delete the file itself, using a path it only learns through that callback. Worse, if nobody calls stop at all, the MediaRecorder keeps the microphone. The cache directory fills with abandoned files, and callers are pushed into awkward workarounds.

I want a public cancel method on the recorder itself, because only the recorder knows which file the current recording writes to. It ends the recorder exactly like stop does, deletes the output file, clears fileName and filePath, and does not touch the listener. The method name is something callers will have to use, so it has to be plain, and cancel matches the usual wording in record UIs.

The stop-and-release logic with its try/catch/finally moves into a private releaseRecorder helper, and stop and cancel both call it. I keep the existing comment about stop throwing right after start inside that helper, since it still describes that code. Copying the block into cancel would be the other obvious option, but then the two copies could drift apart. stop keeps its order: release first, then the callback with filePath. Its observable behaviour does not change.

The tricky case is cancel after stop. filePath is not cleared by stop, and calling stop twice reports the same path twice today. If cancel simply deleted whatever filePath points at, a caller that stops, receives the path in onCompleteCallback, and then cancels out of habit while closing its UI would lose a recording it already owns. So I add a private flag, pendingOutput. start sets it right after createOutputPath. stop clears it just before calling the listener. cancel deletes the file only while the flag is set, then clears it. A recording that has been handed over is never touched again.

Deleting goes into a small private deleteOutputFile helper placed next to createOutputPath, since the two are mirror images. It checks filePath for null, builds a File, deletes it if it exists, and logs under the existing "Record" tag when the delete fails. It then nulls both fileName and filePath. File is already imported, so nothing new is needed at the top of the file.

Take a first example. start runs at time 1234567890123 and cancel is called later. Today there is no cancel, so the only choice is stop. That leaves 1234567890123.mp3 in the record directory and calls onCompleteCallback with its full path. With the new lines, cancel stops and releases the recorder, deletes that file, and leaves filePath null. The listener is not called. If the caller then calls stop anyway, recorder is already null, so nothing is released. The listener receives null, the same value it gets today when start was never called. I update the comment above the callback in stop to say that a cancelled recording also leaves filePath null.

A second example shows the reverse. start, then stop, then cancel. stop reports the path and clears pendingOutput. cancel finds recorder null and pendingOutput false, so it deletes nothing and keeps filePath. A later stop still reports that same path, exactly as repeated stops do now.

When prepare throws in start, the catch releases the recorder and sets it to null, but pendingOutput stays true and filePath stays set. cancel then still removes any empty file that MediaRecorder may have created for that path, and it ignores a file that never appeared because of the exists check. Cancel on a fresh recorder does nothing: recorder is null, the flag is false, and there is no path. If one of the MediaRecorder setters in start throws, the exception escapes start as it does today. The flag is already set then, so a later cancel cleans up the named path if anything exists there.

I also update the file's header comment and the short class description so they mention cancel, because the header currently says that stop is the way the recording ends. The RecordCallback interface, the public fields, the constructor and the recording settings stay as they are, so the two existing callers compile and behave as before. They do not call cancel yet. Wiring cancel into the popup dismissal and the record screen's back handling is a separate step for those classes.

A test should pin down four things. After start then cancel, no file remains at the path start produced, the listener is never invoked, and filePath is null. After start, stop, cancel, the file still exists and the listener was called exactly once with its path. cancel on a new instance throws nothing and calls nothing. stop after cancel reports null. Because MediaRecorder needs a device, these probably belong in an instrumented test with record permission granted.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a new file in the article record cache directory and reports that
  * file's path when recording stops. start names the file, sets up and starts a MediaRecorder. stop
- * ends and releases it, then calls the RecordCallback.
+ * ends and releases it, then calls the RecordCallback. cancel ends and releases it as well, but
+ * deletes the file of the recording still in progress and calls nothing.
  */
 package app.media2;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * <p>文件描述：录音功能封装类<p>
+ * <p>文件描述：录音功能封装类，支持开始、停止和取消录音<p>
  */
 public class AudioRecorder {
     public MediaRecorder recorder;
@@ -29,6 +30,11 @@
 
     // 录音回调
     public RecordCallback listener;
+
+    /**
+     * 是否有尚未回调的录音文件（start 之后、stop 之前），cancel 只删除这种文件
+     */
+    private boolean pendingOutput;
 
     public interface RecordCallback{
         void onCompleteCallback(String filePath);
@@ -57,11 +63,26 @@
     }
 
     /**
+     * 删除当前录音文件（如果存在），并清空文件路径
+     */
+    private void deleteOutputFile() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e("Record", "delete failed: " + filePath);
+            }
+        }
+        fileName = null;
+        filePath = null;
+    }
+
+    /**
      * 开始录音
      */
     public void start() {
         // 配置录音属性
         createOutputPath();
+        pendingOutput = true;
         // MediaRecorder needs this order: audio source, then output format, then output file and
         // encoder. Moving setOutputFormat after setOutputFile or setAudioEncoder throws
         // IllegalStateException.
@@ -92,6 +113,31 @@
      * 停止录音并回调录音文件路径
      */
     public void stop() {
+        releaseRecorder();
+        pendingOutput = false;
+        // The callback fires even when recording failed. If start was never called, or the last
+        // recording was cancelled, filePath is null.
+        if (listener != null){
+            listener.onCompleteCallback(filePath);
+        }
+    }
+
+    /**
+     * 取消录音：结束录音并删除尚未回调的录音文件，不回调
+     */
+    public void cancel() {
+        releaseRecorder();
+        // A file already reported by stop belongs to the caller and is kept.
+        if (pendingOutput) {
+            deleteOutputFile();
+        }
+        pendingOutput = false;
+    }
+
+    /**
+     * 结束并释放录音器，不回调
+     */
+    private void releaseRecorder() {
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
@@ -105,11 +151,6 @@
                 recorder = null;
             }
         }
-        // The callback fires even when recording failed. If start was never called, filePath is
-        // null.
-        if (listener != null){
-            listener.onCompleteCallback(filePath);
-        }
     }
 
 }
